When header data for a product screen is merged, a value that no longer applies can never go away. If a status or rating is withdrawn, or a release date is dropped, the old value stays in the merged header because null only means unknown. Callers need a way to say which of these values are gone, while ordinary merges keep giving the results they give today.

The present `merge` takes each field from `newHeader` and falls back to `previous` with the elvis operator, as in `newHeader.status ?: previous?.status`. That suits partial headers, where a missing value just means that this response did not carry it. The cost is stated in the comment above the companion: merge can never reset a field to null. A null in `newHeader` has only one meaning, so "the status is gone" and "I don't know the status" give the same result, and the old value wins both times.

Changing what null means is not an option, because every partial header would then wipe whatever it leaves out. The extra information has to travel beside the header, so I add an overload of `merge` with a third argument, a set of `ClearableField` entries. A caller could instead null the field with `copy` on the previous header before merging, and that is in effect what the overload does. Having it next to the fallback rule gives the operation one name and keeps callers from repeating it. The overload delegates to the existing two-argument `merge`, so the fallback rule still exists only once and existing calls resolve as before.

Not every field needs an entry. A count can become 0, `showTicketLink` can become false and `streamings` can become an empty list; all of these are non-null, so they already win over the previous value. I also leave out the title and the product type, since a product doesn't normally lose those. What remains is the two dates, the three rates, `status` and `productStatus`, for which null is the natural way to say that there is no value.

Take a previous header with `rateImdb` 7.5 and `reviewCount` 12, and a new header where both are null. Today the result is 7.5 and 12, and nothing in `newHeader` can turn the rate into null. With `RATE_IMDB` in the set, the result is null and 12. If the new header carries 8.1 while `RATE_IMDB` is in the set, the result is 8.1, because clearing only touches the previous header and a non-null new value still wins. An empty set gives the same result as the two-argument call, and a null `previous` has nothing to clear.

The comment on the companion has to change with this, since its claim about never resetting a field becomes false; its `wantCount` example still holds. A test should pin down the cleared field, an untouched neighbour such as `reviewCount`, the new value winning over a clear, and the empty set. It should also go through every `ClearableField` entry once, because a mix-up between two entries in `without` would compile when the types match. The presenter, which builds these headers, probably has to pass the set wherever it knows that a value was withdrawn; that is a separate step, and until then its screens behave as they do now.

@@ -41,7 +41,22 @@
 		object ProductStatus
 
 		/**
-		 * In merge, a non-null new value always wins, so merge can never reset a field to null.
+		 * Fields that can stop applying and need null to say so. Counts can become 0, showTicketLink
+		 * false and streamings an empty list, so those need no entry here.
+		 */
+		enum class ClearableField {
+			RELEASE_DATE,
+			FINISH_DATE,
+			RATE_MUST,
+			RATE_IMDB,
+			RATE_TOMATOES,
+			STATUS,
+			PRODUCT_STATUS
+		}
+
+		/**
+		 * In merge, a non-null new value always wins. A null new value keeps the previous one, unless
+		 * the caller lists the field as cleared; then the result is null.
 		 * For example, a previous wantCount of 3 and a new null gives 3, while a new 5 gives 5. If
 		 * previous is null, the result equals newHeader, except that type is forced to 1.
 		 */
@@ -56,6 +71,20 @@
 					?: previous?.rateMust, newHeader.rateImdb ?: previous?.rateImdb, newHeader.rateTomatoes
 					?: previous?.rateTomatoes, newHeader.status ?: previous?.status, newHeader.productStatus
 					?: previous?.productStatus, newHeader.streamings ?: previous?.streamings)
+
+			// Same as above, but the cleared fields do not fall back to the previous header
+			fun merge(previous: HeaderProductView?, newHeader: HeaderProductView,
+					  cleared: Set<ClearableField>): HeaderProductView =
+				merge(previous?.without(cleared), newHeader)
+
+			private fun HeaderProductView.without(cleared: Set<ClearableField>): HeaderProductView =
+				copy(releaseDate = releaseDate.takeUnless { ClearableField.RELEASE_DATE in cleared },
+					 finishDate = finishDate.takeUnless { ClearableField.FINISH_DATE in cleared },
+					 rateMust = rateMust.takeUnless { ClearableField.RATE_MUST in cleared },
+					 rateImdb = rateImdb.takeUnless { ClearableField.RATE_IMDB in cleared },
+					 rateTomatoes = rateTomatoes.takeUnless { ClearableField.RATE_TOMATOES in cleared },
+					 status = status.takeUnless { ClearableField.STATUS in cleared },
+					 productStatus = productStatus.takeUnless { ClearableField.PRODUCT_STATUS in cleared })
 		}
 	}
 
